A room's game record only hands out raw fields. Whenever a newer record arrives, each screen must work out for itself whether a game is really running and what happened since the last record, by combining the status, method, game id and host. Those checks can easily drift apart between screens. The record should be able to say whether its game is in progress, and to tell from an earlier and a newer record whether a game started, ended, was replaced by another, or only changed host. A missing record counts as no game. Existing accessors, JSON and parcel contents must stay as they are.

The record is a plain carrier today. getStatus returns the bare number, getYgb and getPartIn do the same for theirs, and setGame_host_id simply overwrites the host. Nothing in it says what a combination of those values means, so a screen holding two successive records has four or so fields to compare and no shared rule for comparing them.

The rule does exist, but in the callers. The base play fragment treats a game as running when the status is above zero and the game method is not empty, and several activities fall back to a game id of zero when the room has no record at all. That tells me two things: a positive status alone is not considered enough, and an absent record is a normal state of a room.

So the first piece is a single question on the record itself, isInProgress, with exactly that rule: status greater than zero and a non-empty method. A status of 0 gives false whatever the method is, a status of 1 with an empty or null method gives false, and a status of 1 with any non-empty method gives true. A negative status is false as well, because the comparison is strictly greater than zero.

For the empty check I use TextUtils from the platform, which needs one import next to the Parcel ones. The callers use a StringUtils helper of their own, and I would rather not tie a data class to it. TextUtils.isEmpty covers null and zero length only; whether the other helper also rejects blank text still has to be checked before a caller is moved over to the new question.

The second piece is the comparison, changeBetween, which takes the earlier and the newer record and returns one outcome. I make it static and let either argument be null. An instance method on the newer record looks natural at first, but it fails in the very case where a game ends because the room no longer carries a record: there would be no object to call it on, and each screen would be back to writing its own branch.

The outcome is a nested enum rather than a set of int constants. The record already deals in ints whose meaning is not obvious from the type, status among them, and an int result could be mixed up with a status without the compiler objecting. An enum also reads well in a switch, and it is not an instance field, so Gson has nothing new to map.

The order of the tests matters more than the tests themselves. I settle first whether each side is in progress, and only when both are do I look at ids. If I compared ids first, two idle records with different leftover ids would look like a replaced game although nobody is playing. With the progress check in front, that pair yields NONE.

A worked case: the earlier record has status 0, game id 7 and a method, and the newer one has status 1 with the same id and method. At present the caller gets 0 and 1 from getStatus and must decide what that means. With the new method the earlier side is not in progress and the newer one is, so the answer is STARTED. Swapping the two arguments gives ENDED, and so does passing null as the newer record when the earlier one is running.

A second case has both records running with status 1. If the id stays 7 and the host goes from 100 to 200, the answer is HOST_CHANGED. If the id goes from 7 to 9 at the same moment, the answer is SWITCHED, even though the host differs too. I report only the heavier change because a screen that sets itself up for another game has to read the whole newer record anyway, host included. The enum comments state this, so nobody waits for a second outcome.

I deliberately let the game id alone decide whether a game was replaced. The server or the method could differ under the same id, but nothing in the record says whether such a difference means a new round or a corrected detail, and guessing would make screens restart for no good reason. Such a pair returns NONE unless the host moved, and the comment on the comparison says so openly.

The host comparison is a plain inequality, so going from 100 to 0 counts as a change, and so does going from 0 to 100. Zero is also what a long holds when nothing has assigned it, which means a record that arrives without a host looks the same as one whose host has left. I cannot separate the two from the value, and hiding one direction would be worse than reporting what getGame_host_id returns.

There is one trap worth writing down. setGame_host_id changes the record in place, and the play fragment uses it to put a newly received host into the record it holds. If that same object is later passed as the earlier record, the new host is already in it and no handover is seen; if it is passed on both sides, the result is always NONE. Copying inside the setter would not help, so I put the warning on the setter, where someone about to rely on the comparison will meet it.

Nothing about storage or transport moves. I add no instance field, so the header's statement that both parcel methods visit the same nine fields remains true, and the JSON keys are untouched. The header does need a few more sentences, since it describes the class purely as a carrier and the record now also interprets some of its values. Every accessor keeps its signature and result, so existing callers can adopt the new questions one at a time.

A test should pin the boundary at status 0 and 1 and the empty and null method for the first question. For the comparison it should cover null on either side and on both, start, end, a replaced game with and without a host change, a host change alone, two idle records with different ids, and the same object given twice. Because TextUtils belongs to the platform, those tests probably need an instrumented run or a simulated Android runtime rather than a bare JVM.

@@ -5,15 +5,49 @@
  * own field names. A Parcel carries no field names, so writeToParcel and the Parcel constructor
  * must visit the same nine fields in the same order and with the same types. CREATOR is what
  * Android calls to rebuild instances and arrays from a Parcel.
+ *
+ * Besides carrying the values, the record answers two questions about them: isInProgress tells
+ * whether its game is being played, and changeBetween names what happened to the room's game
+ * between an earlier and a newer record. Both are worked out from the fields on every call, so
+ * they add nothing to the JSON or to the Parcel.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomGameIng  implements Parcelable {
+
+	/**
+	 * What happened to a room's game between two records, as told by changeBetween. Only one
+	 * value is reported per comparison.
+	 */
+	public enum Change {
+		/**
+		 * No game in either record, or the same game with the same host in both.
+		 */
+		NONE,
+		/**
+		 * A game is in progress now and none was before.
+		 */
+		STARTED,
+		/**
+		 * A game was in progress before and none is now.
+		 */
+		ENDED,
+		/**
+		 * One game in progress was replaced by another. The host may differ as well; this is not
+		 * reported separately.
+		 */
+		SWITCHED,
+		/**
+		 * The same game goes on under a different host.
+		 */
+		HOST_CHANGED
+	}
 
 	private int free;
 	@SerializedName("game_id")
@@ -64,6 +98,16 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether the game of this record is being played. A positive status alone is not
+	 * enough: without a game method there is nothing a screen could enter, so such a record
+	 * counts as no game.
+	 */
+	public boolean isInProgress() {
+		return status > 0 && !TextUtils.isEmpty(gameMethod);
+	}
+
 	public int getYgb() {
 		return ygb;
 	}
@@ -83,6 +127,11 @@
 		this.gameServer = gameServer;
 	}
 	
+	/**
+	 * Changes the host of this very object. If the object is later given to changeBetween as the
+	 * previous record, it already carries the new host and the handover goes unnoticed, so react
+	 * to the new host where it is set.
+	 */
 	public void setGame_host_id(long game_host_id) {
 		this.game_host_id = game_host_id;
 	}
@@ -95,6 +144,41 @@
 	public void setYgb(int ygb) {
 		this.ygb = ygb;
 	}
+
+	/**
+	 * Names what happened to the room's game between two records. Either record may be null, which
+	 * means that the room had no game at that time.
+	 *
+	 * Ids and hosts are compared only when both records are in progress, because an idle record
+	 * may still carry the values of a game that is over. The game id alone decides whether the
+	 * game was replaced: a different server or method under the same id is not reported. Any
+	 * difference in the host id counts as a change of host, also to or from 0.
+	 *
+	 * @param previous the record known so far, or null
+	 * @param current the newer record, or null
+	 * @return the change from previous to current, never null
+	 */
+	public static Change changeBetween(ChatRoomGameIng previous, ChatRoomGameIng current) {
+		boolean wasInProgress = previous != null && previous.isInProgress();
+		boolean nowInProgress = current != null && current.isInProgress();
+		if (!wasInProgress && !nowInProgress) {
+			return Change.NONE;
+		}
+		if (!wasInProgress) {
+			return Change.STARTED;
+		}
+		if (!nowInProgress) {
+			return Change.ENDED;
+		}
+		if (previous.gameId != current.gameId) {
+			return Change.SWITCHED;
+		}
+		if (previous.game_host_id != current.game_host_id) {
+			return Change.HOST_CHANGED;
+		}
+		return Change.NONE;
+	}
+
 	@Override
 	public String toString() {
 		return "ChatRoomGameIng{" +
